The application's onCreate does everything in one long body: the version lookup with its error handling, the display size, the debuggable flag and the load-or-create of the user name. Two pairs of public fields, softVersion with versionName and resolution with screenSize, are only kept in step by a separate follow-up assignment a few lines after the real one. Reordering or trimming these lines could quietly break that pairing. I want each value worked out in one place and each pair set in a single step, so the start-up sequence reads as a short list. Nothing callers read may change.

Today onCreate computes softVersion inside a try block. On NameNotFoundException it prints the stack trace and leaves softVersion as it was. After the try it copies the value with versionName = softVersion. It then builds a two-element array from DisplayMetrics, stores it in resolution, and aliases it with screenSize = resolution. After the isDebug line it prepares AppPreferences. It reads the stored name into the static userName and, if that is null, overwrites userName with a fresh dash-less UUID and saves it.

All of this works, but it is awkward in two ways. The two pairs of fields depend on statement order. versionName must be assigned after the try block, and screenSize after resolution. Nothing ties each second assignment to its first except that it sits a line or two below. The user-name block also writes to the public static field twice: first with whatever the preferences hold, possibly null, then again with the new name. The static field doubles as a scratch variable. The comments that explain these quirks are scattered through one long method instead of sitting next to the logic they describe.

I could remove the duplication properly by dropping versionName or screenSize. I can't, though. The about screen reads versionName, InfomationView reads screenSize[0], and the request code reads softVersion and resolution. All four names must stay public static fields holding the same values as today. So the duplication lives on in the fields. What I can change is that each pair is filled in one statement from one computed value.

My plan is three small private helpers. The first returns the package's version name. On NameNotFoundException it prints the stack trace and returns the current softVersion, which is exactly the value softVersion keeps today. onCreate then writes versionName = softVersion = lookUpVersionName(). The chained assignment runs right to left, so softVersion is set first and versionName receives the same reference. The second helper returns a new int array of width and height, and onCreate writes screenSize = resolution = readResolution(). That keeps the identity guarantee: both fields point at one array object, as the existing comment promises. The third helper is static, because it only touches AppPreferences and UUID. It reads the stored name into a local, creates and saves a new one when that is null, and returns the result, which onCreate assigns to userName once.

I keep AppPreferences.getInstance(this) in onCreate, just before the user-name call, rather than moving it into the helper. It needs the Application instance, and it is really set-up of the preferences, not part of choosing a name. Its comment currently says it comes before the getUserName and setUserName calls below. Those calls now live inside the helper, so I reword the comment to say it runs before the helper reads or saves the name. isDebug is a single expression with its own comment, so it stays inline.

The behaviour on the edge cases has to match exactly. In a fresh process where the package lookup fails, the old code leaves softVersion at "" and copies "" into versionName. The new helper returns softVersion, which is "", so both fields end up "" again. If the manifest's versionName is null, the old code stores null in softVersion and then in versionName. The new code returns that null and assigns it to both. If onCreate ever ran twice in one process, the old code would keep the previous softVersion on failure, and so does the new one, since the helper returns the current value. For the user name, the only difference is that the public field no longer briefly holds null between the read and the replacement. Everything runs on the main thread during onCreate, so no caller can see that window.

Two concrete cases. On a package whose version name is "2.1" and a 720 by 1280 display, the old lines give softVersion "2.1", versionName "2.1", and resolution {720, 1280} with screenSize the same object. The new lines give exactly the same: one call returns "2.1" into both names, and one new array {720, 1280} lands in both size fields. On a first start with no stored name, the old code sets userName to something like a 32-character hex string and saves it. The new helper produces the same kind of string in a local, saves it, and returns it into userName. On a later start with that name stored, both versions simply return it.

The field comments need care as well. The versionName doc currently says it is a copy set in onCreate that stays empty when the lookup fails. I restate it as holding the same value as softVersion, set in the same step, and empty after a failed lookup in a fresh process. I also give screenSize a short doc saying it is the same array as resolution once onCreate has run. The explanation of why it is an alias then sits on the field that readers actually look at. The comment inside onCreate about sharing the array stays next to the assignment.

Nothing outside this class needs to change. Every field keeps its name, type, modifier and initial value. Before onCreate, the two size arrays are still separate zeroed arrays and the version strings are still empty. cleanUp is untouched, and ImageLoader is still built before anything else, after appContext is set.

A test should pin down the invariants the refactor is meant to protect. After onCreate, versionName should equal softVersion, and screenSize should be the same object as resolution, not just hold equal contents. A second start should reuse a stored user name rather than replace it. A first start with empty preferences should leave a 32-character name without dashes in both userName and the stored preference.

@@ -28,11 +28,13 @@
     /** Version name: sent with every request as softVersion, shown on the about screen. */
     public static String softVersion = "";
     /**
-     * Copy of softVersion, set in onCreate; it stays empty when the package lookup fails.
+     * Same value as softVersion; both are set in one step in onCreate, and both stay empty when
+     * the package lookup fails in a fresh process.
      */
     public static String versionName = "";
     /** Screen width and height in pixels. */
     public static int[] resolution = new int[2];
+    /** The same array object as resolution once onCreate has run. */
     public static int[] screenSize = new int[2];
     public static String userName = null;
     /** Mixed into each query's checkCode. */
@@ -49,31 +51,52 @@
         super.onCreate();
         appContext = getApplicationContext();
         imageLoader = new ImageLoader();
-        try {
-            // On NameNotFoundException the stack trace is printed and softVersion keeps its
-            // earlier value, which is empty in a fresh process.
-            softVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        versionName = softVersion;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        resolution = new int[] { metrics.widthPixels, metrics.heightPixels };
+        versionName = softVersion = lookUpVersionName();
         // screenSize gets the same array object as resolution, so after onCreate both always hold
         // the same two numbers.
-        screenSize = resolution;
+        screenSize = resolution = readResolution();
         // Taken from the debuggable flag of the installed package, so it follows how the package
         // was built, not a constant in code.
         isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // Called before the static getUserName and setUserName calls below; its return value is
+        // Called before loadOrCreateUserName reads or saves the stored name; its return value is
         // not used.
         AppPreferences.getInstance(this);
-        userName = AppPreferences.getUserName();
-        if (userName == null) {
+        userName = loadOrCreateUserName();
+    }
+
+    /**
+     * Returns the installed package's version name. On NameNotFoundException the stack trace is
+     * printed and the current softVersion is returned, which is empty in a fresh process.
+     */
+    private String lookUpVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return softVersion;
+        }
+    }
+
+    /**
+     * Returns a new array with the display width and height in pixels.
+     */
+    private int[] readResolution() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
+    }
+
+    /**
+     * Returns the stored user name; when none is stored, a new one is made, saved and returned,
+     * so later starts reuse it.
+     */
+    private static String loadOrCreateUserName() {
+        String name = AppPreferences.getUserName();
+        if (name == null) {
             // A random UUID with its four dashes removed, which leaves 32 hex characters.
-            userName = UUID.randomUUID().toString().replace("-", "");
-            AppPreferences.setUserName(userName);
+            name = UUID.randomUUID().toString().replace("-", "");
+            AppPreferences.setUserName(name);
         }
+        return name;
     }
 
     /**
